The text test of the chat screen only covers the smallest possible talk: one incoming message, one answer, two users. It would still pass if the chat reversed the messages already received, mishandled a second answer, or listed what somebody else wrote to the same user.

We want the tests to cover a longer talk, with several messages from each side checked as a whole and in order. They should also cover a third user whose message stays out of the chat and who never receives the answer. Nothing checked today may be lost or weakened.

The present text test has a single incoming message from 9402, opens the chat as 9401, waits for one row, types one answer, waits for two rows and then asks the server what it keeps for 9402. Each of those checks is sound. The trouble is how little a talk of two lines between two people can tell apart, because many wrong chats look exactly like the right one at that size.

Order is the first thing it cannot see properly. With one incoming message there is no order within the received history. A list that loaded the history backwards would still show that one message at position 0, and the answer would still land at position 1. The present test does notice an answer placed above the incoming message, but not two received messages swapped, nor a second answer slipped in ahead of the first.

Ownership is the second. The only messages on the server belong to the pair under test, so the chat never has to choose. If it listed everything addressed to 9401 whoever wrote it, the count would still be 1 and the row would still start with 9402. A chat screen that mixes conversations is about the worst mistake it could make, and here it would go unnoticed.

The third gap is on the way out. The test confirms that the answer is in the list kept for 9402, which shows that it arrived there, but it never asks whether it arrived anywhere else. With only two users in play there is nobody sensible to ask about.

I can put numbers on the ordering gap. Say 9602 writes "Are you there?" and then "I have a question", and the history comes out reversed. The present text test does not have two incoming texts, so nothing in it fails. In the new longer talk the expected rows are "9602: Are you there?" followed by "9602: I have a question", the shown rows are the same two swapped, and the list comparison fails with both sequences in its message.

The ownership case works the same way. Users 9703 and 9702 each write to 9701, who opens the chat with 9702. A chat that ignores the sender shows two rows while one is expected, so the wait for exactly one row does not end well, assuming both arrive in the same load, which is probably what happens as both are on the server beforehand. A correct chat shows only "9702: Right chat".

For this third-user case I want proof that the stray message really is there to be listed. Otherwise a send that quietly went nowhere would make the test pass for the wrong reason. So before the chat opens, the test asks the server what it keeps for 9701 and requires both senders' texts. I send the stray message first, so that it is not merely a late arrival that the chat has yet to load.

After the answer I check both directions again. The chat must show the partner's message and then the answer, the server must keep the answer for 9702 under uid 9701, and the list kept for 9703 must not contain it. That last check looks for the bare text instead of a complete JSON field, because for an absence the broader search is the stricter one.

Writing these cases by copying the present style would repeat a lot: the casts to reach the list, the casts to reach the input bar, a wait followed by single-row assertions, and the request with its two contains checks. I prefer to give each of these one small helper and let the existing text test use them too. The knowledge that the list is child 0 of the root and the bar child 1 then lives in one short stretch of helpers, and a change of layout needs correcting only there.

The helper that matters most is the one that compares the whole talk. It takes the expected rows, waits until the adapter exists and holds exactly that many, and compares the two lists in one assertion. For the existing test this is slightly stricter than before: after the answer it reads the incoming row again as well as the new one, so an answer that disturbed the earlier row would now show. The exact count and both row texts are still checked, and so are the uid and the message field on the server.

I did consider widening the existing test to several messages and a third user instead of adding cases. I decide against it, since a failure there would not say whether plain sending, ordering or separation is broken. The short case stays the first thing to look at, and the two new ones each carry one idea in their name. Each also gets its own set of user ids, as the present tests do, so that no list on the server or in the local store is shared by accident.

In the longer talk I compare the rows after every answer and not just at the end. The second text is typed only once the first has its row, so the expected order is settled and the test does not depend on how two sends in flight would race. It also presses the button twice in the same open chat, which no present test does. Typing goes through setText, which replaces whatever is in the field, so I make no claim about whether the field is emptied after sending.

The card test keeps its own checks. Its rows are not plain text rows, so comparing whole talks does not suit it, and its wait for four or more rows followed by an exact count has its own purpose. It only reaches the list through the same helper as the others.

What I cannot settle by reading these tests is the exact order rule inside the chat or how it selects messages by partner, so the new cases rest on what a user expects of a chat: oldest first, and only the two people in it. The present expectations already point that way, with the incoming message above the answer. If one of the new cases fails when it is run, the chat code is where I would look first, and I would not relax the expected rows to suit it. The opening comment of the file speaks of posting as the other user, which is too narrow once a third user writes, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the chat screen end to end against a stub server. Helpers post messages as the other
- * user, sign in as the test user and issue web command 743 through the logic proxy, which adds a
+ * Drives the chat screen end to end against a stub server. Helpers post messages as other
+ * users, sign in as the test user and issue web command 743 through the logic proxy, which adds a
  * ChatFragment found by its class-name tag. The tests then wait for the fragment's list to fill,
  * read rows through the adapter and click their views. Sent text is confirmed by querying the
  * server's message list. The sign-out hook resets the global user after each test.
@@ -8,6 +8,7 @@
 package com.zaltatro.android.app.msgchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import com.zaltatro.common.msgcenter.MsgCenterManager;
 import com.zaltatro.framework.service.ipc.core.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -111,6 +115,40 @@
             form.add("msgtype", String.valueOf(type));
         }
         call(new Request.Builder().url(server.baseUrl() + "/v1/chat/send").post(form.build()).build());
+    }
+
+    /** The chat's message list: the fragment's root holds it at child 0 and the input bar at child 1. */
+    private static ListView messageList(ChatFragment chat) {
+        return (ListView) ((ViewGroup) chat.getView()).getChildAt(0);
+    }
+
+    /** The user types the text into the chat's input bar and presses the button beside it. */
+    private static void say(ChatFragment chat, String text) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) chat.getView()).getChildAt(1);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        bar.getChildAt(1).performClick();
+    }
+
+    /** The chat comes to list exactly these text rows, in this order. */
+    private static void assertTalk(ChatFragment chat, String... expected) throws InterruptedException {
+        ListView list = messageList(chat);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(rowText(list, i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** The server's message list of that user, as it answers it. */
+    private static String kept(StubServer server, long userId) throws Exception {
+        return call(new Request.Builder().url(server.baseUrl() + "/v1/msg/list?userid=" + userId).build());
+    }
+
+    /** The server keeps the text for the receiver, with the sender's uid. */
+    private static void assertKept(StubServer server, long from, long to, String text) throws Exception {
+        String kept = kept(server, to);
+        assertTrue(kept, kept.contains("\"uid\":" + from + ",") && kept.contains("\"message\":\"" + text + "\""));
     }
 
     /** Signed in as me, the web page's chat command (743) opens the chat with the other user: the chat's list. */
@@ -153,22 +191,49 @@
         // the other user writes first
         send(server, 9402, 9401, 0, "Hi Lily");
         ChatFragment chat = openTheChat(9401L, 9402L);
-        // The fragment's root holds the message list at child 0 and the input bar at child 1.
-        ListView list = (ListView) ((ViewGroup) chat.getView()).getChildAt(0);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // An incoming row is prefixed with the sender's id and a colon.
-        assertEquals("9402: Hi Lily", rowText(list, 0));
-
-        ViewGroup bar = (ViewGroup) ((ViewGroup) chat.getView()).getChildAt(1);
-        ((EditText) bar.getChildAt(0)).setText("Hello Mia");
-        bar.getChildAt(1).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTalk(chat, "9402: Hi Lily");
+
+        say(chat, "Hello Mia");
         // The user's own rows use a fixed prefix instead of an id.
-        assertEquals("我: Hello Mia", rowText(list, 1));
-        // Listing the other user's messages on the server shows that the sent text was stored with
-        // the sender's uid 9401.
-        String kept = call(new Request.Builder().url(server.baseUrl() + "/v1/msg/list?userid=9402").build());
-        assertTrue(kept, kept.contains("\"uid\":9401,") && kept.contains("\"message\":\"Hello Mia\""));
+        assertTalk(chat, "9402: Hi Lily", "我: Hello Mia");
+        assertKept(server, 9401, 9402, "Hello Mia");
+    }
+
+    @Test
+    public void aLongerTalkKeepsItsOrder() throws Exception {
+        StubServer server = StubServer.start();
+        send(server, 9602, 9601, 0, "Are you there?");
+        send(server, 9602, 9601, 0, "I have a question");
+        ChatFragment chat = openTheChat(9601L, 9602L);
+        assertTalk(chat, "9602: Are you there?", "9602: I have a question");
+
+        say(chat, "Yes");
+        // The second answer is typed only once the first has its row, so their order is settled.
+        assertTalk(chat, "9602: Are you there?", "9602: I have a question", "我: Yes");
+        say(chat, "Go ahead");
+        assertTalk(chat, "9602: Are you there?", "9602: I have a question", "我: Yes", "我: Go ahead");
+        assertKept(server, 9601, 9602, "Yes");
+        assertKept(server, 9601, 9602, "Go ahead");
+    }
+
+    @Test
+    public void aThirdUserStaysOutOfTheChat() throws Exception {
+        StubServer server = StubServer.start();
+        send(server, 9703, 9701, 0, "Wrong chat");
+        send(server, 9702, 9701, 0, "Right chat");
+        // both messages wait for the user on the server, so it is the chat that has to choose
+        assertKept(server, 9703, 9701, "Wrong chat");
+        assertKept(server, 9702, 9701, "Right chat");
+        ChatFragment chat = openTheChat(9701L, 9702L);
+        assertTalk(chat, "9702: Right chat");
+
+        say(chat, "Just for you");
+        assertTalk(chat, "9702: Right chat", "我: Just for you");
+        // the answer goes to the chat's other user and to nobody else
+        assertKept(server, 9701, 9702, "Just for you");
+        String third = kept(server, 9703);
+        assertFalse(third, third.contains("Just for you"));
     }
 
     @Test
@@ -181,7 +246,7 @@
         send(server, 9502, 9501, 214, "{\"songname\":\"Rain\",\"opussingername\":\"Lily\"}");
         send(server, 9502, 9501, 1, "{\"url\":\"http://127.0.0.1/pic/cat.png\"}");
         ChatFragment chat = openTheChat(9501L, 9502L);
-        ListView list = (ListView) ((ViewGroup) chat.getView()).getChildAt(0);
+        ListView list = messageList(chat);
         // The wait accepts four or more rows; the exact-count assertion then fails if any extra
         // row appears.
         waitFor(() -> list.getAdapter().getCount() >= 4);
